After each frame, SlotCleanupJob pairs every pending reference it takes from the owner with its stored state, then drops the pairs without telling anyone. Code that holds resources for such a reference cannot learn that it is gone, and by then the owner has cleared its maps. Callers should be able to pass an optional listener when they construct the job, and it should receive each released reference with its state, outside the owner's lock. If the listener throws, the frame's other references must still be reported and the frame finished before run fails. Existing callers must see no difference.

The need shows in the loop that follows the locked section of run. By then, released holds pairs of a pending reference and the state stored for it. The loop walks those pairs, casts pair.first to PendingInsert and pair.second to InsertState, and uses neither result. The job therefore does the work of collecting exactly the information that outside code would want, and then lets it go.

Timing makes this more than an inconvenience. According to the comments, the pairing happens before stateMap is cleared, and the clearing happens under the same lock. Once released is available, the owner can no longer say which state belonged to which reference. Code that keeps a buffer or a registration per reference has no later moment at which to ask, so the notification has to come from this loop.

I want the listener to be an optional constructor argument that defaults to null. The job already receives its owner there, and the listener concerns what is taken from that owner, so the two belong together. A parameter on run would also work, but it would mix a long-lived observer with the clock that drives the frames. With the default in place, a construction that passes only the owner still compiles and behaves as it does now.

Another option is to hand the whole released list to the caller. I reject it because the caller would then have to deal with ItemPair and repeat the two casts that the loop already performs. A listener with one method taking a PendingInsert and an InsertState gives typed values directly. Declaring it as a fun interface also lets a caller pass a lambda, which suits a single callback.

The place of the call matters as much as its shape. I could notify while the pairs are being built, but that code runs inside synchronized(owner.lock). A slow listener would then block everyone who needs the lock, and a listener that waits for another thread needing the same lock could deadlock. The existing loop runs after the synchronized block has returned, so calling from there avoids both problems. I want the comment above the block to state this, so that nobody later moves the call inside.

Exceptions need a decision. If the listener simply threw out of the loop, every later pair of that frame would go unreported, and nothing could recover those pairs because the maps are already cleared. The counter reset and the QueueTask post that follow the loop would be skipped as well. So I keep the first failure in a local variable, continue through the remaining pairs, finish the frame, and only then throw.

I do not want to swallow the failure, because a broken listener should not go unnoticed while resources leak. Throwing it from run ends the loop, which is what an unhandled exception there does anyway. When several calls fail in one frame, the first exception is the one thrown and the later ones are attached with addSuppressed. A listener may throw the same exception object twice, and an exception refuses to suppress itself, so the helper compares identities before attaching.

Take a frame that releases reference a with state s1 and reference b with state s2. Today released.size is 2, the loop runs for index 0 and index 1, both pairs pass their casts, and nothing else happens. With a listener, the same two iterations call it with a and s1, then with b and s2. After that the counter is set to 0 and the QueueTask is posted, just as before.

Now suppose the listener throws e1 for a and e2 for b. After index 0 the kept failure is e1, and after index 1 it is still e1, with e2 among its suppressed exceptions. The counter is set to 0, the task is posted, and then run throws e1. If only the call for a fails, b is still reported and e1 leaves run with nothing suppressed. If no call fails, the kept failure stays null and the loop goes on to the next pass.

Some cases need no new handling. When there are no pending references, released is the shared empty list, so the listener is not called for that frame. The casts stay outside the helper's try block, which means that a pair without a state still fails at the cast at once, with or without a listener. In that odd case an earlier listener failure would be lost. I accept that, because deferring the cast error would change what happens today.

The listener runs on the coroutine that executes run, so a slow one delays the next frame. That belongs in its documentation, together with the fact that the owner has already let go of the reference and that the lock is free. The comment on run also has to say when a listener failure surfaces, and the file header should mention the reporting step, since it describes each pass of the loop in order.

A test should pin down four things. A job built with only the owner should process a frame with pending references as it does now. With a listener, each reference should arrive once with its own state, and another thread should be able to take owner.lock during the call. A listener that fails on the first of two references should still receive the second, and the task should be posted before run throws. Finally, two different failures should yield the first exception with the second one suppressed. Such a test probably needs a FrameClock that it can step by hand.

@@ -1,7 +1,8 @@
 /*
  * Drives an endless loop for a ComposeScheduler. Each pass sleeps until the owner reports work,
  * records changes, runs one FrameStep on the given FrameClock, then, under the owner's lock, takes
- * the pending references and clears the value maps, moved states and state map. The lists and slot
+ * the pending references and clears the value maps, moved states and state map. Each reference is
+ * then reported to the release listener, if there is one, outside the lock. The lists and slot
  * sets built before the loop are shared by every frame step. The companion adds helpers that empty
  * such collections and discard their targets, and that move the owner's pending inserts into a
  * caller's list, each under the owner's lock.
@@ -12,10 +13,19 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/**
+ * [releaseListener] is told about each reference that [run] takes from [owner] after a frame. When
+ * it is null, which is the default, the references are given up without notice.
+ */
 internal class SlotCleanupJob(
     private val owner: ComposeScheduler,
+    private val releaseListener: ReleaseListener? = null,
 ) {
-    /** Without end: waits for work, records changes, handles one frame on [frameClock] and releases unused state. */
+    /**
+     * Without end: waits for work, records changes, handles one frame on [frameClock] and releases
+     * unused state. An exception thrown by [releaseListener] leaves this function only after the
+     * frame's remaining references are reported and its queue task is posted.
+     */
     suspend fun run(frameClock: FrameClock) {
         // Created once outside the loop and handed to every FrameStep, so the same instances serve
         // all frames.
@@ -63,8 +73,9 @@
                 ),
             )
             // Each pending reference is paired with its stateMap entry before stateMap is cleared,
-            // so the pairs hold the states present at this moment. With no pending references, the
-            // shared empty list is returned and no map is touched.
+            // so the pairs hold the states present at this moment. They are only collected here and
+            // reported further down, because the listener must not run while the lock is held. With
+            // no pending references, the shared empty list is returned and no map is touched.
             val released = synchronized(owner.lock) {
                 if (owner.pendingReferences.isNotEmpty()) {
                     val references = ItemListConversions.toItemList(owner.pendingReferences)
@@ -86,17 +97,58 @@
                     ItemLists.EMPTY
                 }
             }
+            // The owner no longer knows these references, so a pair that is not reported now is
+            // lost. A failing listener therefore does not cut the walk short. Its failure is kept
+            // and thrown once the frame is finished.
+            var failure: Throwable? = null
             val releasedContent = released.content
             for (index in 0 until released.size) {
                 val pair = releasedContent[index] as ItemPair
-                pair.first as PendingInsert
-                pair.second as InsertState
+                val reference = pair.first as PendingInsert
+                val state = pair.second as InsertState
+                failure = reportReleased(reference, state, failure)
             }
             // After every frame, the counter is reset to zero and a QueueTask is posted.
             val frameState = owner.frameState
             (frameState.counter as Counter).set(0)
             (frameState.events as EventQueue).post(QueueTask(4.toByte()))
-        }
+            if (failure != null) throw failure
+        }
+    }
+
+    /**
+     * Passes one pair to the listener, if there is one. The result is the failure to throw at the
+     * end of the frame: [earlier] if it is set, otherwise the exception of this call, or null.
+     */
+    private fun reportReleased(
+        reference: PendingInsert,
+        state: InsertState,
+        earlier: Throwable?,
+    ): Throwable? {
+        val listener = releaseListener ?: return earlier
+        try {
+            listener.onReleased(reference, state)
+        } catch (failure: Throwable) {
+            if (earlier == null) return failure
+            // An exception cannot suppress itself, and a listener may throw the same one again.
+            if (earlier !== failure) earlier.addSuppressed(failure)
+        }
+        return earlier
+    }
+
+    /** Receives the references that [SlotCleanupJob.run] takes from the owner after a frame. */
+    fun interface ReleaseListener {
+        /**
+         * Called for each released reference with the state that was stored for it. The owner has
+         * already let go of both, and the loop does not hold the owner's lock during the call. The
+         * call runs on the coroutine of [SlotCleanupJob.run] and delays the next frame, so it
+         * should be short.
+         *
+         * An exception does not keep the frame's other references from being reported, but it ends
+         * the loop once the frame is finished. Later exceptions of the same frame are added to the
+         * first one as suppressed.
+         */
+        fun onReleased(reference: PendingInsert, state: InsertState)
     }
 
     companion object {
